ComponentStateStore keeps only one stash of "the values from before the last restore". When state restores are nested, for example restoring state 1, then state 2, then saving 2 and saving 1, the second restore overwrites the first stash. The final save then puts state 1's values back instead of the component's original ones, so the original state attributes and pseudo classes are lost. Each save should undo exactly its matching restore, even when switches are nested. A save with no pending restore should leave the component empty, as it already does before any restore, rather than reapplying an old, already consumed stash.

Today `restoreState` clears `savedAttrs` and `savedPseudoClass` and fills them with the component's live values before it loads the snapshot for the requested state. `saveState` snapshots the live values under the state key, clears the live maps and copies those two stash maps back in. The stash is a single slot. That is enough when every restore is followed directly by its save. It breaks as soon as a second restore happens before the first is saved.

Take pristine attributes P and snapshots S1 and S2. With the present code, `restoreState(1)` stashes P and loads S1. `restoreState(2)` clears the stash, stashes S1 and loads S2. `saveState(2)` records S2 and puts S1 back, which is right. `saveState(1)` then records S1 and puts the stash back, but the stash still holds S1, so the component ends up with S1 and P is gone for good. The same happens to the pseudo-class map.

There is a quieter problem as well. `saveState` never consumes the stash. After `restoreState(1)` and `saveState(1)`, another `saveState(2)` with no restore in between copies P from that old stash onto the component again. That reapplies values that belong to a restore that has already been undone.

The fix that fits the save and restore pairing is to treat the stash as a stack. Each `restoreState` pushes a copy of the live values, and each `saveState` pops the most recent one and applies it. I use `ArrayDeque` through the `Deque` interface, with `push` and `poll`. `poll` returns null on an empty deque instead of throwing. That lets an unmatched `saveState` leave the live maps cleared, which is what the file already documents for saves before any restore. So "nothing pending" behaves the same whether or not a restore ever happened.

I considered keying the stash by state number instead of using a stack. That does not express the right relationship. What a save should put back is whatever was live just before the matching restore, and with nesting that is the previous state's values, not something tied to the saved state's number. A per-state map would also need its own rules for restoring the same state twice. A stack gives last-in, first-out undo directly.

The stash field names stay, and only their types change. Both fields are private, so nothing outside the class depends on them. The attrs and pseudo-class deques are always pushed and popped together, so they stay in step. `restoreState` still copies the live map with `new HashMap<>(...)` before pushing. A copy is required, because the code clears the live map right after when a snapshot exists. Pushing the live map itself would leave an alias to an emptied map. The per-state snapshot maps, the `containsKey` guard and the host handling are unaffected. The field comment and the comments in both methods need rewording to describe a stack and to say what happens with no pending restore.

Under the new code, the nested example runs like this. `restoreState(1)` pushes P and the stack is [P]. `restoreState(2)` pushes S1 and the stack is [S1, P]. `saveState(2)` pops S1 and applies it. `saveState(1)` pops P, so the component is back to P. For the unmatched case, `restoreState(1)` and `saveState(1)` leave the stack empty. A following `saveState(2)` then records P under state 2 and leaves the live maps empty, where the old code copied P back in. That is the one difference besides the nested fix that an existing caller can notice. It only appears when saves and restores are not paired.

Tests should pin down the nested sequence for both attrs and pseudo classes, and check that the original values come back at the end. They should check that a plain restore and save round trip still returns the original values. They should check that restoring a state never saved keeps the current values and that the following save still returns them. Finally, they should check that a save with no pending restore leaves both live maps empty.

@@ -6,6 +6,8 @@
 
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +17,12 @@
 public class ComponentStateStore {
 
     /**
-     * Hold the component's values from the last restoreState; saveState puts them back onto the
-     * component.
+     * Hold the component's values stashed by each restoreState, most recent first; saveState pops
+     * the most recent ones and puts them back onto the component, so nested restores unwind in order.
      */
-    private Map<String, Boolean> savedAttrs = new HashMap<>();
+    private Deque<Map<String, Boolean>> savedAttrs = new ArrayDeque<>();
 
-    private Map<String, String> savedPseudoClass = new HashMap<>();
+    private Deque<Map<String, String>> savedPseudoClass = new ArrayDeque<>();
 
     private View originalHost = null;
 
@@ -53,29 +55,34 @@
         // A copy is taken because the live map is cleared on the next line.
         savedAttrsByState.put(state, new HashMap<>(component.getStateAttrs()));
         component.getStateAttrs().clear();
-        // Loads the values stashed by the last restoreState; these are empty before any restore.
-        component.getStateAttrs().putAll(savedAttrs);
+        // Loads the values stashed by the matching restoreState; with no pending restore nothing is
+        // loaded and the component is left empty.
+        Map<String, Boolean> attrs = savedAttrs.poll();
+        if (attrs != null) {
+            component.getStateAttrs().putAll(attrs);
+        }
 
         savedPseudoByState.put(state, new HashMap<>(component.getCurrentPseudoClass()));
         component.getCurrentPseudoClass().clear();
-        component.getCurrentPseudoClass().putAll(savedPseudoClass);
+        Map<String, String> pseudo = savedPseudoClass.poll();
+        if (pseudo != null) {
+            component.getCurrentPseudoClass().putAll(pseudo);
+        }
     }
 
     /**
      * Restore the properties of component with given state.
      */
     public void restoreState(int state) {
-        // The current values are stashed before the snapshot is loaded. For a state that was never
-        // saved, the component keeps its current values.
-        savedAttrs.clear();
-        savedAttrs.putAll(component.getStateAttrs());
+        // A copy of the current values is pushed before the snapshot is loaded, for the matching
+        // saveState to pop. For a state that was never saved, the component keeps its current values.
+        savedAttrs.push(new HashMap<>(component.getStateAttrs()));
         if (savedAttrsByState.containsKey(state)) {
             component.getStateAttrs().clear();
             component.getStateAttrs().putAll(savedAttrsByState.get(state));
         }
 
-        savedPseudoClass.clear();
-        savedPseudoClass.putAll(component.getCurrentPseudoClass());
+        savedPseudoClass.push(new HashMap<>(component.getCurrentPseudoClass()));
         if (savedPseudoByState.containsKey(state)) {
             component.getCurrentPseudoClass().clear();
             component.getCurrentPseudoClass().putAll(savedPseudoByState.get(state));
